Tapping a bar in the fuel quota chart shows only a bare number. The popup is meant to give the device name, its quota and its actual use, but these never appear. Show them for either bar of a pair, and also say whether actual use is over, under or level with the quota, and by what percentage, so overuse can be spotted without mental arithmetic.

The fuel marker already knows how to write a richer popup. It casts e.data to DeviceFuelStatE and, when that succeeds, prefixes device_class_name and appends the 定额 and 实际 rows. The cast never succeeds, though. updateDeviceFuelStat reduces each row to a Triple of a wrapped name and two floats, and updateBarView builds every BarEntry from an index and a value alone. With no data attached, bean is null, the let block is skipped, and the popup keeps only the number already held in text.

The source row therefore has to reach the entries. I could widen the Triple with a fourth element or pass a parallel list of rows, but both keep an intermediate shape that exists only to drop information. updateBarView is private and updateDeviceFuelStat is its only caller, so handing it the List<DeviceFuelStatE> directly is simpler. The name wrapping and the null-tolerant float parsing move into the loop with the same calls, so bar heights and axis names stay as they are. Both the quota entry and the actual entry carry the same row, so tapping either one gives the same detail under the first line.

For the comparison I work from the two text fields in the row, not from e.y, because e.y is only whichever bar was tapped. The percentage is actual minus quota, times 100, divided by the quota, at two decimals HALF_UP. BigDecimal keeps float noise out of the result. I take the sign from the rounded rate instead of the raw difference, so a gap too small to show reads 持平 and not an overuse of 0%.

Take a row with quota "12" and actual "13.5". Today, tapping the actual bar gives just 13.5. Afterwards the popup has the name followed by 13.5, then 定额 12, 实际 13.5 and 超耗：12.5%. With quota "12" and actual "11" the rate is -8.33, and the last line becomes 节省：8.33%. With "12" and "12.0" it is 持平.

Some rows have no meaningful comparison. A missing or unparseable figure is drawn as a zero-height bar through orZero, but treating such an actual figure as zero in the popup would claim a 100% saving that nobody made. A quota of zero would also make the division fail. In those cases, and for a negative quota, the comparison line is left out while the name, quota and actual lines still appear. The popup grows to four lines, so it is worth checking on a device that the marker view has room for them. Tests should pin the over, under and level texts, the omission for a null or "0" quota, and that both entries of a pair hold their own row as data.

@@ -378,6 +378,19 @@
                     text = "${it.device_class_name.def()}：$text"
                     text += "\n定额：${it.device_hour_fuel.def()}"
                     text += "\n实际：${it.device_hour_oil.def()}"
+                    // The comparison needs both figures and a positive quota to divide by. The sign
+                    // is read after rounding, so a gap below 0.01 percent counts as level.
+                    val quota = it.device_hour_fuel?.toBigDecimalOrNull()
+                    val actual = it.device_hour_oil?.toBigDecimalOrNull()
+                    if (quota != null && actual != null && quota.signum() > 0) {
+                        val rate = actual.subtract(quota).multiply(BigDecimal(100)).divide(quota, 2, RoundingMode.HALF_UP)
+                        val rateText = rate.abs().stripTrailingZeros().toPlainString()
+                        text += when (rate.signum()) {
+                            1 -> "\n超耗：$rateText%"
+                            -1 -> "\n节省：$rateText%"
+                            else -> "\n持平"
+                        }
+                    }
                 }
                 return text
             }
@@ -554,20 +567,18 @@
     }
 
     /**
-     * Each row becomes a wrapped name, a quota value and an actual value. ?.toFloatOrNull() turns
-     * null or unparseable text into null before orZero.
+     * The rows are passed on whole, so the chart entries can keep them for the marker.
      */
     override fun updateDeviceFuelStat(data: List<DeviceFuelStatE>) {
-        updateBarView(barChartFuel, data.map {
-            Triple(ChartUtil.getStrWrap(it.device_class_name.def()), it.device_hour_fuel?.toFloatOrNull().orZero(), it.device_hour_oil?.toFloatOrNull().orZero())
-        })
+        updateBarView(barChartFuel, data)
     }
 
     /**
      * Unlike the other charts, this one always builds new BarData, with two sets (quota and
-     * actual) drawn side by side per name.
-     */
-    private fun updateBarView(chart: BarChart, data: List<Triple<String, Float, Float>>) {
+     * actual) drawn side by side per name. Both entries of a pair keep their source row so the
+     * marker can show and compare quota and actual use.
+     */
+    private fun updateBarView(chart: BarChart, data: List<DeviceFuelStatE>) {
         if (data.isEmpty()) {
             chart.clear()
             return
@@ -577,10 +588,11 @@
         val values2 = mutableListOf<BarEntry>()
         // Both sets use the same index i as X, so groupBars can pair the quota and actual bars of
         // one row.
-        data.forEachIndexed { i, (n, v1, v2) ->
-            names.add(n)
-            values1.add(BarEntry(i.toFloat(), v1))
-            values2.add(BarEntry(i.toFloat(), v2))
+        data.forEachIndexed { i, e ->
+            names.add(ChartUtil.getStrWrap(e.device_class_name.def()))
+            // ?.toFloatOrNull() turns null or unparseable text into null before orZero.
+            values1.add(BarEntry(i.toFloat(), e.device_hour_fuel?.toFloatOrNull().orZero(), e))
+            values2.add(BarEntry(i.toFloat(), e.device_hour_oil?.toFloatOrNull().orZero(), e))
         }
         val barDataSet1 = BarDataSet(values1, "计划完成")
         val barDataSet2 = BarDataSet(values2, "实际完成")
